VoiceSectionContent writes out the same composer sequence by hand for each of its five handlers: open a group, check the inputs, read the stored value, rebuild and store it if needed, close the group. A slip in any one copy, such as a missing composer.q(false) or a short-circuiting check, would be easy to overlook and hard to trace. The sequence should exist once in this class, with each handler stating only its group key, its inputs and how it is built. Both sections must behave as they do today, with the same keys, composer calls and handler reuse.

The class builds five handlers, and each one goes through the same steps. It calls composer.X with a numeric key, runs composer.f on the values the handler captures, reads composer.M(), and compares that value with i0.l_2.a. When a check is true or the value is identical to i0.l_2.a, it constructs a new handler and passes it to composer.h0. It then casts the value to a function type and calls composer.q(false).

Only four things differ between the five copies: the key, the inputs, the constructor call and the function type in the cast. The two consent handlers use keys 211369785 and 211380635, both check onConsentChange, and build BridgeRealCall with 5 or 6. The other three use 1154881501, 1154887566 and 1154890214, and build ToggleResetAction with 3, ToggleAction with 17 and ToggleResetAction with 4. Everything else is repeated text, and it hides those differences from anyone reading the function.

The repetition is also fragile. Every composer.X needs its composer.q(false), and a copy that loses the closing call still compiles. The handlers that capture two states have a second trap: their checks are joined with the non-short-circuiting or, because composer.f has to run for every input on every pass. Someone tidying one copy could write || there, and the second composer.f call would then be skipped whenever the first returned true. At present only a comment beside the primary handler warns about this, while the tertiary handler relies on the same rule without saying so.

I want one private function, rememberHandler, that owns the whole sequence. It takes the composer, the group key, the inputs and a lambda that builds the handler. Each call site then shows exactly the four things that differ. The composer.X and composer.q(false) calls sit in one body, so a new handler cannot open a group without closing it, short of an exception in between.

The inputs are a vararg, not a precomputed Boolean. A Boolean parameter would look simpler, but the caller would have to evaluate composer.f before entering the function, and so before composer.X opens the group. That would change the order of the composer calls, which I want to keep exactly as it is. Passing the values themselves lets the function open the group first and run the checks inside it.

Inside the loop I write changed = composer.f(input) or changed. The or operator evaluates both sides, so composer.f runs for each input in the order given, even when an earlier input has already reported a change. This carries over the rule from the primary handler, and the comment explaining it moves to the only place where it now matters. Callers no longer combine checks at all, so they have nothing to get wrong there.

Take a pass of the prompt section where only secondState has changed and all three handlers are already stored. Under the present lines, firstChanged is false and composer.f(secondState) is true, so primaryChanged is true and a new ToggleResetAction(firstState, secondState, 3) goes to composer.h0. The secondary check on firstState is false and the tertiary checks on firstState and thirdState are both false, so those two handlers are reused. With rememberHandler, changed for key 1154881501 becomes false and then true, which rebuilds the primary handler, while it stays false for 1154887566 and 1154890214. The outcome is the same.

Now take a pass where composer.M() returns i0.l_2.a for key 211369785 and composer.f(onConsentChange) is false. Today the identity comparison alone triggers BridgeRealCall(onConsentChange, 5) and its composer.h0 call. The new function makes the same comparison with ===, so it builds and stores the same handler. If a later pass finds that handler stored and onConsentChange unchanged, both forms skip construction and return the stored instance.

The function returns Any?, and each call site keeps its own cast to Function1<*, *> or Function0<*>. I considered a type parameter, but it would only move an unchecked cast into the helper, where a wrong value would surface later and less clearly. Keeping the casts also means I make no new assumption about the declared types of BridgeRealCall, ToggleAction or ToggleResetAction beyond what these lines already require.

Two small ordering details do move. The cast of a handler now happens after composer.q(false) instead of just before it, and the casts of first and second to i0.y0_2 now come before composer.X(1154881501) instead of after it. Neither cast touches the composer, so for values of the expected types the sequence of composer calls is identical. For a value of the wrong type a cast still throws, as it does now.

There is a small cost: each call creates an array for its inputs and a lambda for the builder. An inline function could avoid the lambda, but I do not think that is worth it for five handlers in one class, and the array would remain anyway. The handlers themselves are still constructed only when needed, and that reuse is what the existing comments care about.

The function does leave one duty to its callers: every value the builder captures must also be passed as an input. If a captured state were left out, a stored handler could keep pointing at an old one. I state this in the function's documentation. The existing calls comply: the secondary handler passes firstState alone because ToggleAction captures only that, while primary and tertiary each pass the two states they capture.

Several comments have to follow the code. The description at the top of the file still explains the reuse rule, but it should say that rememberHandler carries it out. The note above the audio switch speaks of the same pattern and can simply say that the handler is separate and has its own group. The warning about or leaves the primary handler, since no or remains there.

A test should use a recording composer, if i0.p_2 can be replaced by one, and pin down the call order for both variants: composer.X with the expected key, composer.f once per input in order, composer.M, composer.h0 only on a rebuild, then composer.q(false). The most valuable case is firstState reporting a change, with an assertion that secondState and thirdState are still checked in the primary and tertiary groups. A second case should confirm that an unchanged pass returns the same handler instance and never calls composer.h0 for it.

@@ -2,10 +2,10 @@
  * Compose content lambda whose variant picks one of two sections: 0 draws an optional button and
  * two consent switch rows bound to AppViewModel state, and any other value draws an
  * AssistantPrompt with three handlers. The fields first, second and third are cast to different
- * types in each branch, so they must hold what the chosen variant expects. Every handler follows
- * one pattern: the value from composer.M() is reused unless a composer.f check on its inputs is
- * true or the value is identical to i0.l_2.a, and only then is a fresh handler built and passed to
- * composer.h0.
+ * types in each branch, so they must hold what the chosen variant expects. Every handler comes
+ * from rememberHandler: the value from composer.M() is reused unless a composer.f check on its
+ * inputs is true or the value is identical to i0.l_2.a, and only then is a fresh handler built and
+ * passed to composer.h0.
  */
 package app.ui.screens
 
@@ -52,18 +52,11 @@
                     composer.q(false)
 
                     val firstFlag = viewModel.state.consents.aiAllowed
-                    composer.X(211369785)
-                    val firstChanged = composer.f(onConsentChange)
-                    var firstValue = composer.M()
-                    val empty = i0.l_2.a
-                    // Rebuilding only on a changed onConsentChange or a value identical to
-                    // i0.l_2.a means later passes hand showSwitchRow the same Function1 instance.
-                    if (firstChanged || firstValue === empty) {
-                        firstValue = BridgeRealCall(onConsentChange, 5)
-                        composer.h0(firstValue)
-                    }
-                    val onFirst = firstValue as Function1<*, *>
-                    composer.q(false)
+                    // Keyed on onConsentChange alone, so later passes hand showSwitchRow the same
+                    // Function1 instance until that callback changes.
+                    val onFirst = rememberHandler(composer, 211369785, onConsentChange) {
+                        BridgeRealCall(onConsentChange, 5)
+                    } as Function1<*, *>
                     AssistantScreens.showSwitchRow(
                         "VOXA f\u00e5r anv\u00e4nda AI f\u00f6r samtalet",
                         "Beh\u00f6vs f\u00f6r att f\u00f6rst\u00e5 mottagaren och svara utifr\u00e5n ditt uppdrag.",
@@ -73,18 +66,12 @@
                         54
                     )
 
-                    // Same pattern for the audio switch; the handler is a separate BridgeRealCall
-                    // over the same onConsentChange, with last argument 6 instead of 5.
+                    // The audio switch has its own group and a separate BridgeRealCall over the
+                    // same onConsentChange, with last argument 6 instead of 5.
                     val secondFlag = viewModel.state.consents.audioAllowed
-                    composer.X(211380635)
-                    val secondChanged = composer.f(onConsentChange)
-                    var secondValue = composer.M()
-                    if (secondChanged || secondValue === empty) {
-                        secondValue = BridgeRealCall(onConsentChange, 6)
-                        composer.h0(secondValue)
-                    }
-                    val onSecond = secondValue as Function1<*, *>
-                    composer.q(false)
+                    val onSecond = rememberHandler(composer, 211380635, onConsentChange) {
+                        BridgeRealCall(onConsentChange, 6)
+                    } as Function1<*, *>
                     AssistantScreens.showSwitchRow(
                         "VOXA f\u00e5r hantera samtalsljud",
                         "Beh\u00f6vs f\u00f6r att lyssna p\u00e5 mottagaren och spara samtalslogg.",
@@ -104,43 +91,21 @@
 
                 // The three handlers are keyed on the states they capture: primary on first and
                 // second, secondary on first alone, tertiary on first and third.
-                composer.X(1154881501)
                 val firstState = first as i0.y0_2
-                val firstChanged = composer.f(firstState)
                 val secondState = second as i0.y0_2
-                // Boolean `or` does not short-circuit, so both composer.f calls run on every pass,
-                // in this order, even when the first returns true.
-                val primaryChanged = firstChanged or composer.f(secondState)
-                var primaryValue = composer.M()
-                val empty = i0.l_2.a
-                if (primaryChanged || primaryValue === empty) {
-                    primaryValue = ToggleResetAction(firstState, secondState, 3)
-                    composer.h0(primaryValue)
-                }
-                val onPrimary = primaryValue as Function0<*>
-                composer.q(false)
+                val onPrimary = rememberHandler(composer, 1154881501, firstState, secondState) {
+                    ToggleResetAction(firstState, secondState, 3)
+                } as Function0<*>
 
-                composer.X(1154887566)
-                val secondaryChanged = composer.f(firstState)
-                var secondaryValue = composer.M()
-                if (secondaryChanged || secondaryValue === empty) {
-                    // ToggleAction captures only firstState, so a change in secondState or
-                    // thirdState does not rebuild this handler.
-                    secondaryValue = ToggleAction(firstState, 17)
-                    composer.h0(secondaryValue)
-                }
-                val onSecondary = secondaryValue as Function0<*>
-                composer.q(false)
+                // ToggleAction captures only firstState, so a change in secondState or thirdState
+                // does not rebuild this handler.
+                val onSecondary = rememberHandler(composer, 1154887566, firstState) {
+                    ToggleAction(firstState, 17)
+                } as Function0<*>
 
-                composer.X(1154890214)
-                val tertiaryChanged = composer.f(firstState) or composer.f(thirdState)
-                var tertiaryValue = composer.M()
-                if (tertiaryChanged || tertiaryValue === empty) {
-                    tertiaryValue = ToggleResetAction(firstState, thirdState, 4)
-                    composer.h0(tertiaryValue)
-                }
-                val onTertiary = tertiaryValue as Function0<*>
-                composer.q(false)
+                val onTertiary = rememberHandler(composer, 1154890214, firstState, thirdState) {
+                    ToggleResetAction(firstState, thirdState, 4)
+                } as Function0<*>
 
                 AssistantScreens.AssistantPrompt(
                     showBanner,
@@ -156,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Returns the handler stored in the group [groupKey]. It is replaced by the result of [build]
+     * when one of [inputs] changed or the stored value is identical to i0.l_2.a.
+     *
+     * Everything that [build] captures must also be passed in [inputs]; a captured value that is
+     * left out can go stale in a reused handler.
+     */
+    private fun rememberHandler(
+        composer: i0.p_2,
+        groupKey: Int,
+        vararg inputs: Any?,
+        build: () -> Any
+    ): Any? {
+        composer.X(groupKey)
+        var changed = false
+        for (input in inputs) {
+            // Boolean `or` does not short-circuit, so composer.f runs for every input on every
+            // pass, in the order given, even when an earlier one returned true.
+            changed = composer.f(input) or changed
+        }
+        var value = composer.M()
+        if (changed || value === i0.l_2.a) {
+            value = build()
+            composer.h0(value)
+        }
+        composer.q(false)
+        return value
+    }
 }
